The add-bank-account tests only show a required-field error when the whole form is empty, so a form that stops insisting on just one field would go unnoticed. Cover each of the four text fields left blank by itself, with everything else in place. Submit must flag the field and save nothing, then work once it is filled. The empty form should also be shown to save nothing.

The present check for required fields taps Submit on an untouched form and looks for "This field is required" in the text of the whole screen. That is one message searched for once, with every field empty at the same time. Any single field that still raises the error satisfies it. The comment above it also says the fields are flagged before anything is sent, but the assertion only reads the screen and never looks at the backend.

Take the IFSC code as an example. Suppose the form stops requiring it. On the empty form the account number, bank name and holder name still produce the message, so the current assertion passes and the regression stays hidden. With a case that fills everything, attaches the cheque and then clears only "IFSC code", the same broken form would accept Submit. The screen would finish, and the case would fail with that label in its message. On a healthy form the screen stays open, the message appears, and "bankAccounts" still holds its one account.

I could count how often the message occurs on the empty form, but that depends on how the screen's text is gathered and would not say which field went missing. I could also loop over the labels on one screen, but an error left over from an earlier round could then satisfy a later one. So I prefer one test per field, each with its own sign-in and its own screen, sharing a helper that takes the label. Clearing a field with type and an empty string after fill needs no change to the existing helpers, and the last fill puts the value back.

The cheque has to be up before the field is cleared. Otherwise a missing photo could be what holds Submit back, and the case would prove nothing about the field. That is why the helper waits for the progress bar to go before it touches the form again. It then gives the screen 500 ms in which it must not finish, because the form check probably runs off the main thread and an immediate look could pass too early. Filling the form again and tapping Submit has to finish the screen and bring the array from one account to two. That last step shows the blank field was the only obstacle, and not some other fault in the setup.

For the empty form I add the missing half of the claim: the array still has size one after the first Submit. The count rests on the single account present at sign-in, so if the stand-in data ever starts with more, these numbers have to follow. I assume all four fields are meant to be mandatory, as the form seems to treat them; if one turns out to be optional, its case will say so at once. The opening comment also needs to mention the single-field cases, and its closing sentence has to fit tests that only count accounts.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a bank account for a deal and choosing an account already listed. type() finds a
  * form field by the label just above it, fill() completes the four text fields, and pickCheque()
- * hands a small temporary .png back as the gallery result. The tests check required-field errors,
- * the cheque photo requirement, and a Submit that waits for an upload still in progress. Each test
- * ends by checking the backend's "bankAccounts" array for the saved and selected account.
+ * hands a small temporary .png back as the gallery result. The tests check required-field errors
+ * for the empty form and for each field left blank on its own, the cheque photo requirement, and a
+ * Submit that waits for an upload still in progress. Each test ends by checking the backend's
+ * "bankAccounts" array for the account it saved or selected.
  */
 package com.mellatra.merchantapp.selfServe;
 
@@ -81,6 +82,7 @@
         OnScreen.tap(add, "Submit");
         // Submit with empty fields must flag them as required before anything is sent.
         assertTrue(OnScreen.text(add).contains("This field is required"));
+        assertEquals(1, b.db.getAsJsonArray("bankAccounts").size());
         fill(add);
         OnScreen.tap(add, "Submit");
         // Waits a fixed 500 ms for the check to run before looking for the cheque prompt.
@@ -94,6 +96,38 @@
         JsonObject saved = b.db.getAsJsonArray("bankAccounts").get(1).getAsJsonObject();
         assertEquals("ICIC0001234", saved.get("ifscCode").getAsString());
         assertTrue(saved.get("isSelected").getAsBoolean() && saved.has("cancelledChequeId"));
+    }
+
+    @Test
+    public void blankAccountNumberHoldsBackSubmit() throws Exception { blankFieldHoldsBackSubmit("Account number"); }
+
+    @Test
+    public void blankIfscCodeHoldsBackSubmit() throws Exception { blankFieldHoldsBackSubmit("IFSC code"); }
+
+    @Test
+    public void blankBankNameHoldsBackSubmit() throws Exception { blankFieldHoldsBackSubmit("Bank name"); }
+
+    @Test
+    public void blankAccountHolderNameHoldsBackSubmit() throws Exception { blankFieldHoldsBackSubmit("Account holder name"); }
+
+    /** With only the field below this label blank, Submit saves nothing until it is filled again. */
+    static void blankFieldHoldsBackSubmit(String label) throws Exception {
+        Backend b = StandIn.signIn(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity add = Screens.start(link("nbbusiness://add_bank_account?dealId=9001"));
+        fill(add);
+        // The cheque goes up first, so the blank field is all that can hold Submit back.
+        pickCheque(add);
+        assertTrue(Screens.until(() -> add.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE, 3000));
+        type(add, label, "");
+        OnScreen.tap(add, "Submit");
+        assertTrue(label, !Screens.until(add::isFinishing, 500));
+        assertTrue(label, OnScreen.text(add).contains("This field is required"));
+        assertEquals(label, 1, b.db.getAsJsonArray("bankAccounts").size());
+        fill(add);
+        OnScreen.tap(add, "Submit");
+        assertTrue(label, Screens.until(add::isFinishing, 5000));
+        assertEquals(label, 2, b.db.getAsJsonArray("bankAccounts").size());
     }
 
     @Test
